The session proxy puts itself into its own object cache under id 0 so that dataspace calls with object id 0 reach it. That entry is treated like any client object, and two things go wrong. A client asking to erase id 0 removes the proxy, so every later call with id 0 fails with "Unable to find callable object." Closing the proxy also runs the cache-wide close over that entry, which probably closes the proxy a second time. The proxy's own entry should survive client erasure, and only close() should drop it, exactly once.

The proxy keeps a per-session AccessibleObjectsCache. In the constructor it registers itself with cache.putAccessibleObject(0L, this). The comment there explains why: a dataspace call whose object id is 0 is meant to reach this proxy. processCall looks up dataspaceCall.objectId() in the cache, and only if that lookup finds something does it hand the whole call to cache.invoke. So id 0 is the session's root handle. Every other entry comes from invokeTextRequest, which registers result objects through putAndConvertToProxy.

Nothing in the class separates that root entry from the client objects. The clearest case is eraseFromObjectCache(Session, Long). It passes any key straight to cache.removeAccessibleObject. If a client erases key 0, the proxy drops out of its own cache. The next dataspace call with object id 0 then finds no target in processCall and returns new SLResponse("Unable to find callable object.", false). The session is still open and still answers text requests, but its root object can no longer be called. The client cannot get it back, because nothing registers id 0 again after the constructor.

The second case is close(). It calls super.close(), then cache.clearAndCloseAll(), then removes the component from the dynamic components manager. The cache still holds the proxy under id 0 at that point. Going by its name, clearAndCloseAll probably closes every AccessibleObject it holds, and the proxy is one of them. That would call this same close() again from inside the first close(). super.close() would run twice and removeComponent(component) would be called twice for one session. If the cache closes its entries before it clears them, the inner call could also walk the same cache again. In the best case the work is only repeated. In the worse cases the component manager or the superclass may not expect a second call.

Take a cache holding {0: proxy, 7: some result object}. Today close() reaches clearAndCloseAll with both entries. The object under 7 is closed, and the proxy is probably closed again, which repeats super.close() and the component removal. With the fix, close() takes key 0 out first, so clearAndCloseAll sees only {7: some result object}. It closes that object and nothing else, and the component is removed once.

For erasure, take eraseFromObjectCache(session, 0L) followed by a dataspace call with objectId 0. Today the erase removes the proxy, and the call comes back as a failed SLResponse carrying "Unable to find callable object.". With the fix the erase is ignored, the lookup still finds the proxy, and the call goes to cache.invoke as it would have before the erase. For any other key, such as eraseFromObjectCache(session, 5L), nothing changes: the key goes to removeAccessibleObject as now.

I want one name for the id instead of a bare 0L that the constructor, close() and eraseFromObjectCache each have to agree on. So I am adding a private static final long constant for the self id and using it in all three places. It is private and static, so no caller sees a new name. The value stays 0, so clients that send id 0 in a dataspace call keep working without any change to the protocol.

In close(), the self entry is removed right before clearAndCloseAll. It comes after super.close(), so the order in which the superclass and the component manager see the shutdown is the same as today. I considered adding a closed flag to make close() re-entrant-safe instead. That would hide the symptom but leave the cause in place, which is the cache believing it owns the proxy. It would also still let clearAndCloseAll call into a half-closed object. Taking the entry out keeps the cache holding only what it should close. The alternative of never registering the proxy and special-casing id 0 in processCall is also worse. The cache's invoke does the dispatch for id 0 today, and bypassing it would mean re-implementing that dispatch here.

In eraseFromObjectCache, the parameter is a boxed Long. I compare with key != null && key.longValue() == SELF_OBJECT_ID so that a null key is not unboxed and still goes to removeAccessibleObject as before. Whatever the cache does with null today, it keeps doing. Only the exact self id is ignored, and silently. Throwing would change the method's contract for callers that may erase ids in bulk, and a caller that erases 0 wants the entry gone from its own view anyway, which it effectively is.

Some cases remain open. If putAndConvertToProxy could ever hand out id 0 for a result object, the two would collide. That depends on how the cache numbers entries, which probably starts above the explicitly registered 0 but still has to be checked. A dataspace call that reaches the proxy and asks it to close itself goes through close() as before. With the fix, that inner close no longer loops back through the cache.

Comments need updating so they stay true. The constructor comment now also says that close() takes the entry out again. The close() comment names the extra step and why it comes before clearAndCloseAll. The file header, which says closing clears the cache and removes the component, gains a sentence that the proxy sits in the cache under id 0 and that clients cannot erase that entry. The other text in the class, such as "Unable to find callable object." and the error logging, is unchanged.

A test should pin down three things. Erasing id 0 through eraseFromObjectCache must leave a following dataspace call with object id 0 answered through cache.invoke, not with the not-found response. Erasing any other id must still remove that entry. Closing a proxy whose cache holds one client object must close that object once, call removeComponent exactly once, and not run the proxy's close() a second time.

@@ -3,8 +3,9 @@
  * component and answers requests on behalf of the abstract accessor. Text requests run through the
  * superclass. Any object carried in the returned SLResponse is registered in a per-proxy object
  * cache, so later dataspace-call events can address it by id and invoke it through that same
- * cache. Closing the proxy clears the cache through clearAndCloseAll and removes the owning
- * component from the runtime.
+ * cache. The proxy itself sits in that cache under id 0 for as long as it is open; clients cannot
+ * erase that entry. Closing the proxy drops its own entry, clears the cache through
+ * clearAndCloseAll and removes the owning component from the runtime.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -36,6 +37,11 @@
 	 * conversion to proxies and removal all go through it.
 	 */
 	private AccessibleObjectsCache cache = new AccessibleObjectsCache();
+	/**
+	 * Id under which this proxy registers itself in its own cache. The entry belongs to the
+	 * proxy, not to the client: it is dropped only by close(), never by eraseFromObjectCache.
+	 */
+	private static final long SELF_OBJECT_ID = 0L;
 
 	FactoryConnectionAccessorProxy(RuntimeContext context,
 		String sessionName, String componentName,
@@ -52,8 +58,9 @@
 			component, slSessionServiceName);
 		session.setSLSessionData(sessionData);
 		this.context = context;
-		// Registering itself under id 0 lets a dataspace call with object id 0 reach this proxy.
-		cache.putAccessibleObject(0L, this);
+		// Registering itself under SELF_OBJECT_ID (0) lets a dataspace call with object id 0 reach
+		// this proxy. close() takes this entry out again before the rest of the cache is closed.
+		cache.putAccessibleObject(SELF_OBJECT_ID, this);
 	}
 	protected void logError(Throwable th)
 	{
@@ -67,10 +74,12 @@
 	}
     public void close()
     {
-        // The superclass closes first, then the cache is cleared and closed, and only then is the
-        // component removed from the dynamic components manager. Closing a session therefore also
-        // takes out the component it belongs to.
+        // The superclass closes first. The proxy's own entry is then taken out of the cache, so
+        // that clearAndCloseAll closes only the objects handed to the client and does not call
+        // back into this method. Only then is the component removed from the dynamic components
+        // manager. Closing a session therefore also takes out the component it belongs to.
         super.close();
+		cache.removeAccessibleObject(SELF_OBJECT_ID);
 		cache.clearAndCloseAll();
 		context.getDynamicComponentsManager().removeComponent(component);
     }
@@ -145,6 +154,10 @@
 	}
 	public void eraseFromObjectCache(Session session,Long key)
 	{
+		// The proxy's own entry is not a client object. Erasing it would leave every later
+		// dataspace call with object id 0 without a target, so it is kept until close().
+		if (key != null && key.longValue() == SELF_OBJECT_ID)
+			return;
 		cache.removeAccessibleObject(key);
 	}
 	public AccessibleObjectProxy getProxy()
